When an entity wears armor in a Curios slot and also has regular armor in the matching vanilla equipment slot, both pieces are drawn in the same position. The two models overlap and flicker against each other. The Curios piece should only be drawn when the vanilla slot holds no armor meant for it, so the regular armor takes precedence.

Today the render callback filters on three conditions. It checks whether extra player layers are suppressed for the entity. It checks that the Curios identifier maps to the logical slot the stack is managed for. It checks that the stack is an ArmorItem whose m_40402_ equals that slot's equipment slot. If all three pass, it hands the stack to BodyHealthArmorRenderer with that equipmentSlot. Nothing looks at what the entity already wears in that same equipment slot. The regular armor layer probably keeps drawing the vanilla piece independently, so an entity with both ends up with two armor models at one position.

I want the vanilla piece to win and the Curios piece to step aside. The check belongs right after the existing comparison of m_40402_ against equipmentSlot, because only there is the target equipment slot known and already validated. I read the entity's stack with m_6844_(equipmentSlot). I treat it as occupying the slot only when its item is an ArmorItem whose own m_40402_ equals equipmentSlot. That mirrors the condition the Curios side already applies. It also matches what the regular armor layer probably requires before it draws anything. A pumpkin, a skull or an elytra in the vanilla slot is not an ArmorItem, so the Curios armor is still drawn there and the entity is not left looking bare. An empty vanilla stack also fails the instanceof test, so I need no separate emptiness check.

I considered letting the Curios piece win instead, but this callback cannot stop the vanilla layer from drawing. Only the Curios side can be suppressed from here, so preferring vanilla is the only option this service can honour. I also considered moving the decision into BodyHealthArmorRenderer. That renderer probably serves other callers where the vanilla slot is irrelevant, so the filter stays with the other slot filters in this callback. The file header promises that "every other case returns without drawing anything". It lists the drawing conditions, so it needs the new condition added to stay true.

Example: a diamond chestplate sits in the Curios slot for the chest, and the entity also wears an iron chestplate in the vanilla chest slot. Both m_40402_ values equal the chest equipment slot. Today BodyHealthArmorRenderer.renderManagedArmor is called and both models overlap. Afterwards the method returns before that call. If the vanilla chest slot is empty or holds an elytra, the outcome is unchanged in both versions and the Curios chestplate is drawn.

A test should cover three setups: matching vanilla armor in the slot suppresses the call, an empty slot still renders, and a non-armor item in the vanilla slot still renders. A fourth case is vanilla armor whose m_40402_ differs from equipmentSlot. It is unusual, but the Curios piece should still render there.

@@ -1,7 +1,9 @@
 /*
  * Draws armor worn in a Curios slot through the body-health armor renderer, but only for a stack
  * placed in the logical slot it is managed for, holding an ArmorItem whose m_40402_ equals that
- * slot's equipment slot. Every other case returns without drawing anything.
+ * slot's equipment slot, and only while the entity wears no vanilla ArmorItem made for that same
+ * equipment slot; vanilla armor takes precedence so two models are never drawn in one position.
+ * Every other case returns without drawing anything.
  */
 package com.miravio.jja.registration.client;
 
@@ -66,6 +68,15 @@
             return;
         }
 
+        // Vanilla armor worn in the same equipment slot is drawn by the regular armor layer;
+        // drawing the Curios piece as well would stack two models in one position, so the vanilla
+        // piece wins. Non-armor items such as heads or elytra do not block the Curios piece.
+        ItemStack vanillaStack = livingEntity.m_6844_(equipmentSlot);
+        if (vanillaStack.m_41720_() instanceof ArmorItem vanillaArmor
+                && vanillaArmor.m_40402_() == equipmentSlot) {
+            return;
+        }
+
         BodyHealthArmorRenderer.renderManagedArmor(
                 stack,
                 livingEntity,
